The sign-in failure test runs three cases on one screen in a single method: an empty password, a wrong password and no network. A failure in the first case hides the other two. Later cases also inherit whatever state the earlier ones left. A blank login is never tried, and the no-network case does not check that nothing was stored or started. A refused attempt is also never followed by a correct one, so nothing shows the screen still works after a refusal. Each failure path should stand alone on a fresh screen, and these gaps should be covered.

The second test, emptyFieldWrongPasswordAndNoNetworkShowTheirToasts, launches WellcomeScreen once and runs three attempts against it in a row. First comes a password of two spaces, which must produce the fillAllFields toast. Next comes demo_wrong, which waits up to 20000 ms for the error_login toast and then checks that the screen is not finishing, the stored token is "" and no activity was started. Last, the active network info is set to null, and demo_pass must produce internetIsOff at once while the screen stays open.

Chaining the cases like this has two costs. An assertion failure in the empty-field step stops the method, so the wrong-password and no-network paths go unchecked in that run and their state is unknown. The later steps also run on a screen that has already shown toasts and made a refused request. A regression in the no-network branch could therefore be masked or caused by leftovers from the refusal. Splitting them into separate @Test methods gives each one the fresh setUp that Host.reset() and the two stand-ins already provide, and each failure then names its own case.

The empty-field case tests only half of "fill all fields". The password is blank and the login is filled. A blank login with the right password is never tried, yet that is the more dangerous half: if the app skips the login check, demo_pass would go to the server with an empty user name. I am adding that attempt to the same test, since both attempts concern the same toast and neither touches the network.

Checking the second attempt has a subtlety. ShadowToast.getTextOfLatestToast() returns the newest toast text, and after the spaces attempt that text is already fillAllFields. Asserting the same string again after a blank-login attempt would pass even if the second attempt showed no toast at all. So I call ShadowToast.reset() between the two attempts, which clears the recorded toasts. The assertion can then only pass if the blank-login attempt shows fillAllFields itself. ShadowToast is already imported and used, so this needs no new import.

For the blank-login case I also assert that the screen is not finishing, the token from Constants.takeUserInfo is "", and getNextStartedActivity() is null. Take login "" with password "demo_pass". Today nothing tests this input. With the new test, the expected outcome is the fillAllFields toast and nothing stored or started. If the app forwarded it to the server instead, the latest toast right after the click would be null because of the reset, and the test would fail at once rather than much later.

The wrong-password case keeps exactly its current checks: the 20000 ms wait for error_login, assertFalse on isFinishing, the empty token and the null next activity. The only differences are that it now opens its own screen and ends after those checks.

The no-network case also moves into its own method, with a fresh screen and the ConnectivityManager override applied before the only attempt. Its two existing assertions stay. The method comment already says the toast appears before any request is made. I back that up with assertions that the token is still "", that no activity was started and that getNextStartedService() is null. The first test shows that a successful sign-in starts CheckNotFollowersService, so a null service here is a meaningful "nothing happened" check. Since the toast is expected at once, these assertions run right after the click with no wait, as the existing ones do.

The new case is a retry. On one screen, demo_wrong is tried and the test waits for error_login, as the wrong-password test does. Then demo_pass is tried and the test waits up to 20000 ms for welcome::isFinishing. After that it asserts that the stored user id is "1000", as in the first test, and that Host.launchNextStarted() yields a MainScreen. This catches a screen that locks itself after a refusal, for example by leaving its button disabled or keeping a stale request in flight. It also catches a screen that stores something from the refused attempt that spoils the next one.

With demo_wrong followed by demo_pass today, nothing pins the result. With the new test, the first attempt must give error_login and the screen must stay open. The second must finish the screen, leave userId "1000" and lead to MainScreen. I keep the retry's assertions short, because the first test already pins the cookie format, the full name and the follower counts. Repeating them would only duplicate that test.

Launching WellcomeScreen now happens in five places, so I am adding a small private helper next to signIn that wraps the Host.launch call with the same Intent. The first test uses it as well, so all the launches read the same. The first test's behaviour does not change, because the helper makes exactly the call that stood there before.

The file's opening comment says "A second test covers the toasts for an empty field, a wrong password and no network". That will be false once the cases are split and the retry exists, so I am rewording it to describe the separate tests and the retry. The line saying both servers start before each test and stop after it stays.

Splitting into several methods means setUp and tearDown run more often, which costs some time. That cost only matters for the two cases that wait on the stand-in. Isolation is worth it here, because the old method let one case's leftovers decide another case's outcome. No check is loosened: every assertion in the old method survives in one of the new ones, and the new cases only add assertions. The old method name is not used anywhere else, so renaming it into the split methods affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Signs in on WellcomeScreen against the local Instagram server and checks the stored account, the
- * next screen and the analysis service that follows. A second test covers the toasts for an empty
- * field, a wrong password and no network. Both servers start before each test and stop after it.
+ * next screen and the analysis service that follows. Separate tests cover the toasts for an empty
+ * field, a wrong password and no network, each on a fresh screen, and a retry with the right
+ * password after a refusal. Both servers start before each test and stop after it.
  */
 package com.fenvafen.admires;
 
@@ -54,7 +55,7 @@
 
     @Test
     public void signInStoresTheAccountAndOpensMainScreen() {
-        WellcomeScreen welcome = Host.launch(WellcomeScreen.class, new Intent(Host.app(), WellcomeScreen.class));
+        WellcomeScreen welcome = openWelcome();
         signIn(welcome, "demo_user", "demo_pass");
         // Sign-in goes over the network, so this waits up to 20 s for the screen to finish.
         Host.waitFor("the sign-in", 20000, welcome::isFinishing);
@@ -78,12 +79,25 @@
     }
 
     @Test
-    public void emptyFieldWrongPasswordAndNoNetworkShowTheirToasts() {
-        WellcomeScreen welcome = Host.launch(WellcomeScreen.class, new Intent(Host.app(), WellcomeScreen.class));
+    public void emptyFieldsShowTheFillAllFieldsToast() {
+        WellcomeScreen welcome = openWelcome();
         // A password of only spaces counts as empty.
         signIn(welcome, "demo_user", "  ");
         assertEquals(welcome.getString(R.string.fillAllFields), ShadowToast.getTextOfLatestToast());
 
+        // A blank login counts as empty too, even with the right password. The toasts are cleared
+        // first, so this attempt has to show its own.
+        ShadowToast.reset();
+        signIn(welcome, "", "demo_pass");
+        assertEquals(welcome.getString(R.string.fillAllFields), ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+        assertEquals("", Constants.takeUserInfo(Host.app()).getToken());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordShowsItsToastAndStoresNothing() {
+        WellcomeScreen welcome = openWelcome();
         signIn(welcome, "demo_user", "demo_wrong");
         final String wrong = welcome.getString(R.string.error_login);
         // The refusal comes back from the server, so this waits for its toast.
@@ -92,13 +106,36 @@
         // After a refused sign-in, the stored token stays empty and no next screen is started.
         assertEquals("", Constants.takeUserInfo(Host.app()).getToken());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void noNetworkShowsItsToastBeforeAnyRequest() {
+        WellcomeScreen welcome = openWelcome();
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the toast appears at once, before any request is made.
         shadowOf(cm).setActiveNetworkInfo(null);
         signIn(welcome, "demo_user", "demo_pass");
         assertEquals(welcome.getString(R.string.internetIsOff), ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
+        // Nothing is stored and neither the next screen nor the analysis service is started.
+        assertEquals("", Constants.takeUserInfo(Host.app()).getToken());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        WellcomeScreen welcome = openWelcome();
+        signIn(welcome, "demo_user", "demo_wrong");
+        final String wrong = welcome.getString(R.string.error_login);
+        Host.waitFor("the refusal", 20000, () -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(welcome.isFinishing());
+
+        // The same screen still accepts the right password after a refusal.
+        signIn(welcome, "demo_user", "demo_pass");
+        Host.waitFor("the sign-in", 20000, welcome::isFinishing);
+        assertEquals("1000", Constants.takeUserInfo(Host.app()).getUserId());
+        assertTrue(Host.launchNextStarted() instanceof MainScreen);
     }
 
     private static void signIn(Activity welcome, String login, String password) {
@@ -106,4 +143,8 @@
         ((EditText) welcome.findViewById(R.id.etPass)).setText(password);
         welcome.findViewById(R.id.btn_signin).performClick();
     }
+
+    private static WellcomeScreen openWelcome() {
+        return Host.launch(WellcomeScreen.class, new Intent(Host.app(), WellcomeScreen.class));
+    }
 }
